When a collection from the first section is deleted while the list is on screen, the remaining rows no longer line up with their sections. The "shared" header stays one row too low, so a shared collection appears above it among the user's own. Tapping "more" on a row that has moved up since it was drawn also refreshes a different row. After a deletion, the header must sit directly after the last first-section collection, every row must show the right collection, and "more" must refresh the row that was tapped. Lists that have not changed must look as they do now.

The row layout depends on one number, `firstSectionSize`, the count of type 1 and type 2 collections. At present `updateCollections` sets it to zero and increments it inside its loop, and both row calculations then read the stored value. That holds only as long as `collections` does not change between two calls of `updateCollections`.

It does change. `collections` is reachable from outside the adapter, and the code that handles a deletion calls `adapter.collections.remove(collection)` on it directly. `getItemCount` uses `collections.size()`, so the total drops by one at once, while `firstSectionSize` keeps its old value. The total and the position of the header then describe two different lists.

Take a list without the pages header: A of type 1, B and C of type 2, S and T of type 3. The count is 3, so `getItemViewType` reports the section header at row 3+1+0=4, with S at row 5 and T at row 6. If B is deleted, the list is A, C, S, T and there are six rows. The header is still reported at row 4. Row 3 maps to index 2, which is S, because 3 > 4 is false and nothing is subtracted. S is therefore drawn above the header, and only T is left below it.

If C is deleted as well, the list is A, S, T with five rows. The header is still at row 4, which is now the last row, and both shared collections sit above it with nothing underneath. Every deletion from the first section moves the boundary one row further from where it belongs until the next full update.

With the count taken from the current list, the first deletion gives a size of 2 and a header at row 3. Row 4 starts as index 3, and because 4 > 3 it steps back to index 2, which is S. Row 5 becomes index 3, which is T. After the second deletion the size is 1 and the header is at row 2, directly below A.

The obvious alternative is a removal method on the adapter that lowers the count. That would help only the callers that switch to it, and the existing direct removal would stay wrong. Deriving the number from the list when the header row is needed repairs that caller as it stands. The cost is a short walk over the list per lookup, which I accept because a person's collections are probably few. `firstSectionSize` stays public and is rewritten by each recount, so anything that reads it sees the value the layout last used.

I also want the row arithmetic in one place. Today `bind` compares the row with `firstSectionSize + 1`, while `getItemViewType` compares it with `firstSectionSize + 1 + off`. The two differ by one when the pages header is shown, and the results agree only because the header row itself is never bound as a collection. If both go through the same header row, the comparison in `toListIndex` becomes "strictly below the header", which gives the same index for every collection row of an unchanged list.

The pages header shifts everything by one and has to keep working. With it shown and a first section of 3, the header is at row 5 and row 6 gives 6-1-1=4, then index 3, exactly as before. After B is deleted from the example list, the header moves to row 4 and row 5 resolves to 5-1-1=3, then index 2, which is S.

The "more" handler has a related fault. It calls `notifyItemChanged(pos)` with the row captured when the holder was bound. The deletion code probably announces a single removed row, and RecyclerView then shifts the rows below without binding them again. In the example S was bound at row 5 and now sits at row 4, so its button refreshes row 5, which is T. T was bound at row 6, which no longer exists. Asking the holder for `getAdapterPosition()` at click time gives the current row. It can return `NO_POSITION` while a holder is being detached or a layout is pending, and then there is no row to refresh, but the event must still be published.

I leave `showSharedSection` as `updateCollections` sets it. It feeds `getItemCount`, and recomputing it live would make the total fall by two when the last shared collection is removed. If the caller announces only one removed row, RecyclerView treats that mismatch as an inconsistency and throws. Deleting a first-section collection never affects that flag, so it is not needed here. `collection.position` also keeps the row from the last bind, and whether any reader needs a fresher value after a deletion still has to be checked.

The rule that types 1 and 2 form the first section is needed both for the recount and for deciding whether a shared header exists. I put it in one small check so that the two cannot drift apart. The assumption that those collections come first in the list remains, and the field's comment has to keep saying so while pointing at the place where the arithmetic now lives.

A test should build the five-item list, remove B straight from `collections`, and check that the view types for rows 0 to 5 are 1, 0, 0, 2, 0, 0 and that rows 4 and 5 bind S and T. The same case with the pages header shown should have the header at row 4. An untouched list should keep its header at row 4 without the pages header and at row 5 with it. For the "more" button, the test needs an attached RecyclerView: announce the removal, tap the button on S, and expect a change notice for row 4 along with the usual event.

@@ -69,8 +69,8 @@
      */
     public boolean defaultSelected;
     /**
-     * Counts collections of type 1 or 2. The row arithmetic in bind and getItemViewType assumes
-     * these come first in the list.
+     * Counts collections of type 1 or 2, recounted whenever the shared header's row is worked out.
+     * The row arithmetic in toListIndex and getItemViewType assumes these come first in the list.
      */
     public int firstSectionSize;
     /**
@@ -123,13 +123,7 @@
         }
 
         public void bind(int pos, com.chauthai.swipereveallayout.b_2 swipeLayoutManager) {
-            // Maps an adapter row to a list index. Example: with the pages header shown and
-            // firstSectionSize 3, row 6 gives 6-1-1=4, and because 6 > 4 it steps back over the
-            // section header to index 3.
-            int position = (pos - 1) - (CollectionsAdapter.this.showPagesHeader ? 1 : 0);
-            if (CollectionsAdapter.this.showSharedSection && pos > CollectionsAdapter.this.firstSectionSize + 1) {
-                position--;
-            }
+            int position = CollectionsAdapter.this.toListIndex(pos);
             Collection collection = (Collection) CollectionsAdapter.this.collections.get(position);
             collection.position = pos;
             this.labelName.setText(collection.name);
@@ -210,7 +204,12 @@
                 public void onClick(View v) {
                     // The row is refreshed before code 3 is published for the collection.
                     CollectionViewHolder.this.revealLayout.e(true);
-                    CollectionsAdapter.this.notifyItemChanged(pos);
+                    // The row may have moved since this bind, because removing a row above it does
+                    // not bind it again.
+                    int row = CollectionViewHolder.this.getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        CollectionsAdapter.this.notifyItemChanged(row);
+                    }
                     EventBus.instance.events.onNext(new CollectionEvent(3, collection, null));
                 }
             });
@@ -336,7 +335,7 @@
     public final void updateCollections(List<Collection> collections) {
         this.collections = collections;
         this.selectedCollections.clear();
-        this.firstSectionSize = 0;
+        countFirstSection();
         this.showSharedSection = false;
         Collection defaultCollection = null;
         for (Collection collection : this.collections) {
@@ -344,11 +343,8 @@
                 this.selectedCollections.add(collection);
                 this.checkedCollections.add(collection);
             }
-            // Types 1 and 2 count toward the first section; any other type means a shared section
-            // header is needed.
-            if (collection.type == 2 || (collection.type == 1)) {
-                this.firstSectionSize++;
-            } else {
+            // Any collection outside the first section means a shared section header is needed.
+            if (!isFirstSection(collection)) {
                 this.showSharedSection = true;
             }
             if (collection.isDefault()) {
@@ -384,6 +380,48 @@
         return this.collections.size() + 1 + (this.showSharedSection ? 1 : 0) + (this.showPagesHeader ? 1 : 0);
     }
 
+    /**
+     * Types 1 and 2 belong to the first section; every other type is listed as shared.
+     */
+    private boolean isFirstSection(Collection collection) {
+        return collection.type == 1 || collection.type == 2;
+    }
+
+    /**
+     * Recounts firstSectionSize from the list as it stands. Collections can be removed from the
+     * public list without a call to updateCollections, so an earlier count may be stale.
+     */
+    private int countFirstSection() {
+        int count = 0;
+        for (Collection collection : this.collections) {
+            if (isFirstSection(collection)) {
+                count++;
+            }
+        }
+        this.firstSectionSize = count;
+        return count;
+    }
+
+    /**
+     * Row of the shared section header. Only meaningful while showSharedSection is true.
+     */
+    private int sectionHeaderRow() {
+        return countFirstSection() + 1 + (this.showPagesHeader ? 1 : 0);
+    }
+
+    /**
+     * Maps a collection's adapter row to its list index. Example: with the pages header shown and
+     * 3 collections in the first section, row 6 gives 6-1-1=4, and because it lies below the
+     * section header at row 5 it steps back to index 3.
+     */
+    private int toListIndex(int row) {
+        int index = (row - 1) - (this.showPagesHeader ? 1 : 0);
+        if (this.showSharedSection && row > sectionHeaderRow()) {
+            index--;
+        }
+        return index;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Row 0 is checked first, so with the pages header shown the create row moves to row 1 and
@@ -392,7 +430,7 @@
         if (position == 0 && off != 0) {
             return this.pageSetMode ? 4 : 3;
         }
-        if (this.showSharedSection && position == this.firstSectionSize + 1 + off) {
+        if (this.showSharedSection && position == sectionHeaderRow()) {
             return 2;
         }
         if (position == off) {
